Every stair-like `indexedBlocks` placement in `generate` spells out the same nested expression, naming the block twice: once to adjust the metadata for the rule and once to turn it into a state. The two mentions have to agree, and the repetition buries the metadata and position that actually differ. State that pairing in one place, with the generated structure staying exactly the same for every facing.

Each `indexedBlocks` placement in `generate` does three things in one line. It passes a base metadata value through `adjustForRule` together with `StringTable3.indexedBlocks`, asks the same `StringTable3.indexedBlocks` for the state of the result, and hands that state to `placeBlock` with a local position. Five of these stand in a row, and a sixth sits inside the AIR check further down. Only the metadata and the three coordinates vary between them, yet they are the hardest part of the line to pick out. The block is also named twice per call, and nothing stops one mention being changed without the other. That would still compile, and would place a state adjusted by the wrong block's rule.

I want one private method, `placeIndexedBlock`, that takes the world, the base metadata, the position and the bounds, and owns the adjust-then-look-up step. Its parameters follow the order of `placeBlock`, with the metadata where the state would go, so the calls still read like their neighbours. The explanation of why the literal is not the final state moves to that method, where it covers the conditional placement as well as the run of five.

Resolving the state once into a local would not do the job. The five metadata values are 3, 3, 3, 1 and 0, so I would need several locals, and the conditional placement would either share one from far above or repeat the expression. A loop over a table of positions would hide the fixed layout behind indices and save little. A more general method that also takes the block is possible, but all six calls use `indexedBlocks`, so the extra argument would only put the block name back at every call.

The results must not move. The first call has base metadata 3 and position (1, 1, 5). Today `adjustForRule` receives `indexedBlocks` and 3, its result goes to `getStateFromMeta`, and `placeBlock` gets that state at (1, 1, 5). Through the new method the same 3 goes through the same two calls, and the same position and `bounds` are passed on. The conditional one has metadata 3 and position (2, 0, -1). The negative z comes from `~0 & ~0`, which is -1 and not 0, so I keep every constant expression as it stands. The order of placements also stays, which matters wherever a later block lands on an earlier one, and the AIR condition still decides alone whether the sixth is written.

The adjustment probably depends on the piece's facing, so a test should generate the piece once per horizontal facing and pin the state at each of the five fixed positions. It should cover the conditional position both when the check passes and when it fails. `GoalUtil` obtains pieces through `createInstance`, and since the new method is private and no existing signature changes, that caller is unaffected.

@@ -62,14 +62,13 @@
         placeBlock(world, StringTable3.primaryBlocks.getState(), 6 & 0x6c03, 0x549 & 0x3095, ~0x7348 & 0x210f, bounds);
         placeBlock(world, StringTable3.primaryBlocks.getState(), ~0x2efc & 3, 0x2189 & 0x47, 0x1db6 & ~0x7fb1, bounds);
         placeBlock(world, StringTable3.primaryBlocks.getState(), 0x1217 & ~0x1ebc, 0x4013 & ~0x4ffa, 0x647 & ~0x7fc8, bounds);
-        // The metadata handed to getStateFromMeta is first passed through adjustForRule together
-        // with the block. The final state is therefore chosen by that method from a fixed base
-        // value, not taken directly from the literal.
-        placeBlock(world, StringTable3.indexedBlocks.getStateFromMeta(adjustForRule(StringTable3.indexedBlocks, 0x4a13 & ~0x6f78)), ~0x3d74 & 0x3405, 0x2009 & 0x115, 0x495 & 0x5007, bounds);
-        placeBlock(world, StringTable3.indexedBlocks.getStateFromMeta(adjustForRule(StringTable3.indexedBlocks, 0x4c3b & 0x1083)), 0x4017 & 0x104a, 0x4809 & 0x2265, 0x20b6 & ~0x77b1, bounds);
-        placeBlock(world, StringTable3.indexedBlocks.getStateFromMeta(adjustForRule(StringTable3.indexedBlocks, ~0x7f78 & 0x6203)), ~0x5b64 & 0x4063, 0x1a01 & 0x1d, 0x1535 & 0x207, bounds);
-        placeBlock(world, StringTable3.indexedBlocks.getStateFromMeta(adjustForRule(StringTable3.indexedBlocks, ~0x72f4 & 0x4001)), 0x5401 & 0x181, 0x2062 & 0x4b0a, 0x1147 & 0x4217, bounds);
-        placeBlock(world, StringTable3.indexedBlocks.getStateFromMeta(adjustForRule(StringTable3.indexedBlocks, 0x4029 & 0xcc6)), 0x97b & ~0x3f7c, 0x408e & 0x2c13, ~0x7b58 & 0x147, bounds);
+        // The indexedBlocks placements. Each passes a base metadata value and a fixed local
+        // position, and placeIndexedBlock works out the final state.
+        placeIndexedBlock(world, 0x4a13 & ~0x6f78, ~0x3d74 & 0x3405, 0x2009 & 0x115, 0x495 & 0x5007, bounds);
+        placeIndexedBlock(world, 0x4c3b & 0x1083, 0x4017 & 0x104a, 0x4809 & 0x2265, 0x20b6 & ~0x77b1, bounds);
+        placeIndexedBlock(world, ~0x7f78 & 0x6203, ~0x5b64 & 0x4063, 0x1a01 & 0x1d, 0x1535 & 0x207, bounds);
+        placeIndexedBlock(world, ~0x72f4 & 0x4001, 0x5401 & 0x181, 0x2062 & 0x4b0a, 0x1147 & 0x4217, bounds);
+        placeIndexedBlock(world, 0x4029 & 0xcc6, 0x97b & ~0x3f7c, 0x408e & 0x2c13, ~0x7b58 & 0x147, bounds);
         // A run of tertiaryBlocks placed one cell at a time at fixed local positions.
         placeBlock(world, StringTable3.tertiaryBlocks.getState(), ~0x3bdd & 0x88, 0x2782 & 0x482e, 0x812 & ~0x7cb5, bounds);
         placeBlock(world, StringTable3.tertiaryBlocks.getState(), 0x150 & 0x2002, 0x1083 & ~0x57b8, 0x7a & 0x6106, bounds);
@@ -112,7 +111,7 @@
         // The extra indexedBlocks state is placed only when the first sampled position is AIR and
         // the second is not. If either condition fails, nothing is written here.
         if (getStateAt(world, 0x20a & 0x13, ~0x3fb7 & 0x1814, ~0 & ~0, bounds).getBlock().getMaterial() == Material.AIR && getStateAt(world, ~0x176d & 0x246, ~0 & ~0, ~0 & ~0, bounds).getBlock().getMaterial() != Material.AIR) {
-            placeBlock(world, StringTable3.indexedBlocks.getStateFromMeta(adjustForRule(StringTable3.indexedBlocks, 0x2023 & 0xecb)), ~0x6e58 & 0x4812, 0x1900 & 0x41e, ~0 & ~0, bounds);
+            placeIndexedBlock(world, 0x2023 & 0xecb, ~0x6e58 & 0x4812, 0x1900 & 0x41e, ~0 & ~0, bounds);
         }
 
         // Both bounds are exclusive and cover a rectangle of x and z. For each column,
@@ -168,6 +167,14 @@
     }
 
 
+    /** Places one indexedBlocks state at a local position, chosen from a base metadata value. */
+    private void placeIndexedBlock(World4 world, int baseMeta, int x, int y, int z, BoundingBox bounds) {
+        // The base value is first passed through adjustForRule together with the block. The final
+        // state is therefore chosen by that method, not taken directly from baseMeta.
+        int meta = adjustForRule(StringTable3.indexedBlocks, baseMeta);
+        placeBlock(world, StringTable3.indexedBlocks.getStateFromMeta(meta), x, y, z, bounds);
+    }
+
     /** Places the door facing the given way (placeFeature). */
     public void placeRandomized(World4 world, BoundingBox bounds, Random random, int x, int y, int z, Direction facing) {
         // random, the coordinates and the facing are passed unchanged to the inherited
